Importing HSB and NDB signature files is fragile. In an HSB file a single blank line, short line or non-numeric size aborts the whole import with an IOException. An NDB file takes the opposite approach: a failure part-way through is only logged, the rest is still inserted, and "parsed successfully" is reported anyway. NDB parsing also sends empty batches to the repository whenever an unusable line follows a flush.

Both formats should ignore blank and `#` comment lines and skip malformed lines with a warning that gives the count. They should only insert non-empty batches. A genuine read or insert failure inside an NDB import should now surface as an IOException, the same way it already does for HSB.

The two parsers at the bottom of the class do the same job with different rules. Each opens a Scanner on the file, splits each line on ':', builds a signature object, and hands batches to the matching repository after asking the DaoProvider for the dao. The per-line handling and the error handling differ, and both have rough edges that come straight from how the loops are written.

In parseHsbFile the loop runs on lines.hasNext(). That method looks for the next token, not the next line, so a blank line in the middle of a file still lets nextLine() return an empty string. That string splits into a single empty part. parts.get(1) then throws IndexOutOfBoundsException, the catch turns it into an IOException, and the import stops. A line with only two fields fails the same way. So does a size that is neither "*" nor a number, through Long.parseLong. Batches already flushed stay in the database, but the current partial batch is lost, so one stray line leaves a half-imported signature set.

parseNdbFile is lenient in the opposite direction. Unusable lines are quietly not added, which is fine. But the `list.size() % 400 == 0` check sits outside the inner if, so it runs for every non-comment line, including ones that added nothing. Right after a flush the list is empty, and 0 % 400 is 0, so each such line triggers provideNdbDao and insertAll on an empty list, then allocates a new list. The catch block only logs. Execution then falls through to the final insert and the "NDB file parsed successfully" message, so a real read or database failure looks like success. The finally block also closes the Scanner twice, once through closeFinally and again directly.

Two examples make the behaviour concrete. Take an HSB file holding "abc:10:Eicar", an empty line, then "fff:*:Other". Today the first line is added, the empty line throws, and the caller gets an IOException with nothing inserted. After the change the empty line is ignored, "fff:*:Other" becomes a signature with size -1, and the final flush inserts both. Now take an NDB file whose first 400 valid lines have just been flushed, followed by a line whose second field is not numeric. Today that line causes a provider call and an empty insert. After the change it only increments the skipped counter, and nothing touches the database until real signatures have accumulated.

I want one set of rules for both formats. Blank lines and lines starting with '#' are not signatures and are passed over silently. A line that is neither blank nor a comment but cannot be turned into a signature is counted as skipped. At the end a single warning reports how many such lines there were, and only if there were any. NDB keeps its existing extra rule of ignoring lines that start with "Win". For HSB the '#' rule is new: such lines used to either crash the import or be stored with a '#' in the hash.

I am pulling the line parsing into two small static helpers that return null for an unusable line. Their rules match what the loops accept today. HSB needs at least three fields, and the size is either "*", mapped to -1 as before, or something StringsKt.toLongOrNull accepts. NDB needs at least four fields and a second field that StringsKt.toIntOrNull accepts, exactly the check the current code makes before calling Integer.parseInt. The file already uses toIntOrNull, split and startsWith from the same Kotlin text helpers, so toLongOrNull adds no new dependency and no import.

I considered wrapping each line in its own try/catch inside the existing loops. That would also skip malformed lines, but it would hide genuine failures such as an insert throwing. It would also keep the empty-batch flushing in NDB. With null-returning parsers, exceptions stay reserved for real I/O and database problems, which is the distinction the task asks for.

Batching moves into two flush helpers that return early on an empty list, and a named constant replaces the literal 400 in both loops. The loops now flush when the list reaches the constant, using >=. Since the list grows by at most one signature per iteration, this flushes at exactly the same points as the old modulo test did for HSB. For NDB the only difference is that empty lists are no longer flushed.

The end-of-file insert in parseHsbFile stays outside the try block, as it is now. An exception from that last insert therefore still reaches the caller unwrapped, as today. I apply the same layout to NDB so the two methods read alike.

The deliberate behaviour change is in NDB error handling. The catch now rethrows as an IOException after the same Log.e and printStackTrace calls, mirroring HSB. When the loop fails, the final insert and the success message no longer run. The method already declares IOException, so callers should already handle it, but it is worth checking the place that drives the CVD update. Since the finally block now closes the Scanner through closeFinally alone, the redundant second close goes away.

Switching both loops to hasNextLine() is what lets blank lines be read and skipped rather than misread. Scanner's nextLine strips the line terminator, so files with CRLF endings still split cleanly. A file ending in a newline does not yield an extra empty line. A file with trailing whitespace-only lines now simply ignores them.

One edge case needs a conscious decision. An empty file, or one with nothing but blank lines, used to make parseHsbFile call provideHsbDao and insertAll with an empty list at the end. Now neither is called. Provided insertAll on an empty list was a no-op, which it probably is, nothing observable changes except that no dao is provided. The success message is still logged.

Tests should cover several cases. An HSB file with a blank line, a '#' line and a two-field line should import the remaining good lines without throwing. An HSB size of "*" should still give -1. An NDB file with a non-numeric second field right after a full batch should not trigger an extra insert. A file with exactly 400 valid NDB lines should produce one insert and no empty trailing one. An NDB import whose repository insert throws should now fail with an IOException instead of reporting success.

@@ -107,6 +107,9 @@
 public class ObjectHolder implements WidgetCallback, StateListener, MenuItemHoverListener, LayoutCallback, ObjectConstructor, OnApplyWindowInsetsListener, ActivityResultCallback {
 
     public Object obj;
+
+    // Number of parsed signatures handed to a repository in one insert.
+    private static final int SIGNATURE_BATCH_SIZE = 400;
 
     public ObjectHolder(Object obj) {this.obj = obj;}
 
@@ -426,27 +429,64 @@
         }
     }
 
+    // Signature files may contain empty lines and '#' comments; neither is a signature.
+    private static boolean isSignatureCommentOrBlank(String line) {
+        return line.trim().isEmpty() || StringsKt.startsWith(line, "#", false);
+    }
+
+    // Returns null when the line lacks a hash, a size ('*' for any) and a name.
+    private static HashSignature parseHsbLine(String line) {
+        List<String> parts = StringsKt.split(line, new char[]{':'}, false, 0);
+        if (parts.size() < 3) {
+            return null;
+        }
+        if (Intrinsics.areEqual(parts.get(1), "*")) {
+            return new HashSignature(parts.get(0), -1, parts.get(2), 2);
+        }
+        Long size = StringsKt.toLongOrNull(parts.get(1));
+        if (size == null) {
+            return null;
+        }
+        return new HashSignature(parts.get(0), size.longValue(), parts.get(2), 2);
+    }
+
+    // Returns null when the line has fewer than four fields or a non numeric second field.
+    private static NdbSignature parseNdbLine(String line) {
+        List<String> parts = StringsKt.split(line, new char[]{':'}, false, 0);
+        if (parts.size() < 4) {
+            return null;
+        }
+        Integer second = StringsKt.toIntOrNull(parts.get(1));
+        if (second == null) {
+            return null;
+        }
+        return new NdbSignature(parts.get(0), second.intValue(), parts.get(2), parts.get(3));
+    }
+
 
     public void parseHsbFile(String absolutePath) throws IOException {
         Context context = (Context)obj;
         DaoProvider provider = HashSignatureRepository.provider;
         Intrinsics.checkNotNullParameter(absolutePath, "path");
         List<HashSignature> list = new ArrayList<>();
+        int skipped = 0;
         Scanner lines = new Scanner(new File(absolutePath));
         Log.d("ParseCVD", "Parsing HSB file ...");
         try {
-            while (lines.hasNext()) {
+            while (lines.hasNextLine()) {
                 String line = lines.nextLine();
                 Intrinsics.checkNotNullExpressionValue(line, "it.nextLine()");
-                List<String> parts = StringsKt.split(line, new char[]{':'}, false, 0);
-                if (Intrinsics.areEqual(parts.get(1), "*")) {
-                    list.add(new HashSignature(parts.get(0), -1, parts.get(2), 2));
-                } else {
-                    list.add(new HashSignature(parts.get(0), Long.parseLong(parts.get(1)), parts.get(2), 2));
-                }
-                if (list.size() % 400 == 0) {
-                    provider.provideHsbDao((Application) context);
-                    HashSignatureRepository.insertAll(list);
+                if (isSignatureCommentOrBlank(line)) {
+                    continue;
+                }
+                HashSignature signature = parseHsbLine(line);
+                if (signature == null) {
+                    skipped++;
+                    continue;
+                }
+                list.add(signature);
+                if (list.size() >= SIGNATURE_BATCH_SIZE) {
+                    flushHsbBatch(context, provider, list);
                     list = new ArrayList<>();
                 }
             }
@@ -458,8 +498,8 @@
         finally {
             CloseableKt.closeFinally(lines, null);
         }
-        provider.provideHsbDao((Application)context);
-        HashSignatureRepository.insertAll(list);
+        flushHsbBatch(context, provider, list);
+        logSkippedLines("HSB", skipped);
         Log.d("ParseCVD", "HSB file parsed successfully");
     }
 
@@ -469,32 +509,59 @@
         Intrinsics.checkNotNullParameter(absolutePath, "path");
         Log.d("ParseCVD", "Parsing NDB file ...");
         List<NdbSignature> list = new ArrayList<>();
+        int skipped = 0;
         Scanner lines = new Scanner(new File(absolutePath));
         try {
-            while (lines.hasNext()) {
+            while (lines.hasNextLine()) {
                 String nextLine = lines.nextLine();
                 Intrinsics.checkNotNullExpressionValue(nextLine, "it.nextLine()");
-                if (!StringsKt.startsWith(nextLine, "#", false) && !StringsKt.startsWith(nextLine, "Win", false)) {
-                    List<String> parts = StringsKt.split(nextLine, new char[]{':'}, false, 0);
-                    if (parts.size() >= 4 && StringsKt.toIntOrNull(parts.get(1)) != null) {
-                        list.add(new NdbSignature(parts.get(0), Integer.parseInt(parts.get(1)), parts.get(2), parts.get(3)));
-                    }
-                    if (list.size() % 400 == 0) {
-                        provider.provideNdbDao((Application)context);
-                        NdbSignatureRepository.insertAll(list);
-                        list = new ArrayList<>();
-                    }
+                if (isSignatureCommentOrBlank(nextLine) || StringsKt.startsWith(nextLine, "Win", false)) {
+                    continue;
+                }
+                NdbSignature signature = parseNdbLine(nextLine);
+                if (signature == null) {
+                    skipped++;
+                    continue;
+                }
+                list.add(signature);
+                if (list.size() >= SIGNATURE_BATCH_SIZE) {
+                    flushNdbBatch(context, provider, list);
+                    list = new ArrayList<>();
                 }
             }
         } catch (Exception e) {
             Log.e("ParseCVD", String.valueOf(e.getMessage()));
             e.printStackTrace();
+            throw new IOException(e);
         } finally {
             CloseableKt.closeFinally(lines, null);
-            lines.close();
+        }
+        flushNdbBatch(context, provider, list);
+        logSkippedLines("NDB", skipped);
+        Log.d("ParseCVD", "NDB file parsed successfully");
+    }
+
+    // Inserts a batch of hash signatures; empty batches never reach the repository.
+    private static void flushHsbBatch(Context context, DaoProvider provider, List<HashSignature> batch) {
+        if (batch.isEmpty()) {
+            return;
+        }
+        provider.provideHsbDao((Application)context);
+        HashSignatureRepository.insertAll(batch);
+    }
+
+    // Inserts a batch of ndb signatures; empty batches never reach the repository.
+    private static void flushNdbBatch(Context context, DaoProvider provider, List<NdbSignature> batch) {
+        if (batch.isEmpty()) {
+            return;
         }
         provider.provideNdbDao((Application)context);
-        NdbSignatureRepository.insertAll(list);
-        Log.d("ParseCVD", "NDB file parsed successfully");
+        NdbSignatureRepository.insertAll(batch);
+    }
+
+    private static void logSkippedLines(String format, int skipped) {
+        if (skipped > 0) {
+            Log.w("ParseCVD", "Skipped " + skipped + " malformed " + format + " line(s)");
+        }
     }
 }
